The wheel handles only drags well. Tapping a visible row above or below the middle does nothing useful: the wheel stays put and reports the middle row again. Tapping an item should bring it to the middle and report it straight away. Taps on blank end rows should go on settling on the current row.

Two related touches also go wrong. A finger that catches a moving wheel and holds it can have the wheel snap and report underneath it; that should wait for the lift. A touch the system cancels can leave the wheel between rows, when it should settle and report as after a lift.

The present touch handler reacts to exactly one thing, ACTION_UP. On a lift it removes any earlier check, stores the current scrollY as a baseline and posts scrollChecker for 50 ms later. Everything else goes straight to ScrollView. That is enough for a drag or a fling, but it means the wheel has no idea where a finger lands, or that it lands at all.

The tap shows this most plainly. Take offset 1 and 40 px rows, with the wheel at scrollY 0, so the window is 120 px tall and the first real item sits in the middle. A tap at y 100 falls on the second real item. Today the lift records 0, the check finds 0 again, and snap computes row 0. selectedIndex is 1 as before, and the listener hears about the item that was already selected. The user points at one item and gets another.

The second problem is in the same handler. Because removeCallbacks only runs on a lift, a check started by an earlier fling stays alive when a new finger comes down. ScrollView stops the fling on that touch, so scrollY stops changing, which is precisely what the check waits for. The wheel then snaps and reports a row while the finger is still holding it. If the catch happens at scrollY 190, 4.75 rounds to 5 and the wheel slides towards 200 under a finger that has not moved, provided there are that many items.

The third is ACTION_CANCEL. A parent that takes over the gesture sends a cancel instead of a lift, and today nothing starts the check for it. A drag that ends that way can leave the wheel at, say, scrollY 70, partway between rows, with the selection still on the old one.

All three come down to the handler not knowing the shape of a gesture, so I treat them as one piece of work. On ACTION_DOWN I work out which real row is under the finger and keep it in pressedRow, and I stop any pending check. On the way, a second finger or movement beyond the touch slop clears pressedRow. At the end, a lift with a row still held is a tap, and every other ending, cancel included, starts the settle check.

Stopping the check on the way down makes the cancel case more pressing. Once a touch has removed a pending check, some ending has to start it again, or a caught fling that is then cancelled would never settle. Handling both endings in one branch guarantees that.

I considered putting a click listener on each TextView, since setItems builds them anyway. Clickable children would claim the initial touch, though, and the wheel's own onTouchEvent would then miss the down that has to stop the check. A GestureDetector is another option, but it brings its own timing and would still need the settling state from here. Two floats and one row number are enough, and they stay beside the code that uses them.

The row is computed at the down rather than at the lift. The down position is inside the view, whereas a finger can drift a few pixels past the edge before it lifts, and reading the position then could pick a row that is not on screen. It also holds up if the content follows the finger slightly within the slop, because the row the user pressed is already decided.

For the arithmetic, rowAt adds scrollY to the touch's y, divides by itemHeight, floors the result and subtracts offset. In the earlier example that is 100 / 40, or 2.5, floored to 2, less 1, giving real row 1. The lift scrolls towards 40, selectedIndex becomes 2 and the second real item is reported at once. I use Math.floor rather than a plain cast because scrollY might be slightly negative during overscroll, and a cast would round that towards zero, onto the first row when offset is 0.

Blank rows need a clear answer. At scrollY 0, a tap at y 20 floors to 0 and yields -1 after the offset, which is not a real item. I don't want to clamp that to the first item, since the user did not press it, so rowAt returns NO_ROW and the lift falls back to the settle check. That ends with the middle row being reported, just as it is today. The same result covers a touch before the rows have been measured, when itemHeight is 0 and a division would make no sense.

A touch that catches a fling must not count as a tap either. The person wants to stop the wheel, not to choose whatever happens to pass under the finger. lastScrollY already says whether a check is pending, since -1 means none is, so the down can read that before clearing it. The cost is that a tap landing in the 50 ms after another lift is treated as a catch, which I find acceptable. Once snap has begun its short final scroll no check is pending, so a tap there does select the row under the finger.

The order relative to ScrollView matters at the lift. If its handling came after mine, a small leftover velocity from a caught animation could start a fling over the scroll I have just asked for. I therefore let super.onTouchEvent run first, keep its result to return, and only then act. The baseline for the settle check is also read after that call, and this does no harm because a fling moves scrollY on later frames rather than inside the call.

snap and the tap now end in the same steps: clamp, scroll, record selectedIndex, recolour, report. I move those into moveToRow and leave snap with the rounding. The clamp goes along because the items could be replaced between a press and its lift, which could leave pressedRow past the end. For drags the result is unchanged: scrollY 70 still rounds to 2 and gives selectedIndex 3. The picker fragment in the app sets the offset, the items, a selection of 0 and then a listener, and none of those calls changes; its listener simply receives tapped rows as well.

Tests should pin the tap at y 100 giving index 2, and the tap at y 20 giving index 1 only after the delay. A press followed by movement beyond the slop must not select the pressed row, and neither must a press joined by a second finger. A down during a pending check should produce no report however long it is held, then exactly one after the lift. A drag ended by a cancel should come to rest on a multiple of itemHeight. A lone lift with no down before it should still settle as it does now, because pressedRow starts at NO_ROW.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView holds one vertical LinearLayout of TextView rows built by setItems, and onMeasure
- * forces its height to a whole number of rows. Lifting a finger starts a check every 50 ms that
- * waits until scrollY stops changing. snap then rounds to the nearest row, scrolls there,
- * recolours the rows and tells the listener. Call setOffset before setItems, since setItems builds
- * the padding from it.
+ * forces its height to a whole number of rows. A touch ends in one of two ways. A tap on a real
+ * item moves that item to the middle at once. Any other touch starts a check every 50 ms that waits
+ * until scrollY stops changing, and snap then rounds to the nearest row. Both ways go through
+ * moveToRow, which scrolls there, recolours the rows and tells the listener. Call setOffset before
+ * setItems, since setItems builds the padding from it.
  */
 package com.talvonix.product.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
  * Scroll wheel picker: shows offset * 2 + 1 rows with the selected one in the middle. The item
  * list is padded with `offset` blank rows at each end, so reported indices include the offset.
  * When a scroll comes to rest the wheel snaps to a row and reports it to OnWheelViewListener.
+ * Tapping an item above or below the middle scrolls it there and reports it in the same way.
  */
 public class WheelView extends ScrollView {
+    /**
+     * Stands for "no real item" where a row is expected. Real rows count from 0.
+     */
+    private static final int NO_ROW = -1;
     private LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
@@ -38,6 +45,16 @@
      * The scrollY read at the last check, or -1 when no check is pending.
      */
     private int lastScrollY = -1;
+    /**
+     * How far a finger may wander, in pixels, before its touch stops being a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The real row under the finger while the touch can still become a tap, otherwise NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
     private OnWheelViewListener onWheelViewListener;
     private final Runnable scrollChecker = new Runnable() {
         @Override
@@ -65,6 +82,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -134,14 +152,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(scrollChecker);
-            // Only a finger lift starts the check. Earlier checks are removed so one runs at a
-            // time, and a baseline is taken now so a still wheel snaps after 50 ms.
-            lastScrollY = getScrollY();
-            postDelayed(scrollChecker, 50);
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A pending check means the wheel is still settling, so this touch only catches it.
+            // Otherwise the touch may turn out to be a tap on the row under the finger.
+            pressedRow = lastScrollY == -1 ? rowAt(ev.getY()) : NO_ROW;
+            downX = ev.getX();
+            downY = ev.getY();
+            // Left running, the check would snap the wheel away from under a held finger.
+            stopSettleCheck();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && leftTapArea(ev))) {
+            pressedRow = NO_ROW;
+        }
+        // ScrollView goes first, so a fling it starts on the lift cannot override moveToRow.
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int tappedRow = action == MotionEvent.ACTION_UP ? pressedRow : NO_ROW;
+            pressedRow = NO_ROW;
+            if (tappedRow != NO_ROW) {
+                moveToRow(tappedRow);
+            } else {
+                startSettleCheck();
+            }
+        }
+        return handled;
+    }
+
+    private boolean leftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /** Returns the real row at height y of the view, or NO_ROW for a blank row. */
+    private int rowAt(float y) {
+        if (itemHeight == 0) {
+            return NO_ROW;
+        }
+        // With offset 1, 40 px rows and scrollY 0, y 100 is in the third row shown, which is real
+        // row 1.
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight) - offset;
+        return row >= 0 && row <= lastRow() ? row : NO_ROW;
+    }
+
+    private int lastRow() {
+        return items.size() - offset * 2 - 1;
+    }
+
+    private void startSettleCheck() {
+        // Earlier checks are removed so one runs at a time, and a baseline is taken now so a still
+        // wheel snaps after 50 ms.
+        removeCallbacks(scrollChecker);
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, 50);
+    }
+
+    private void stopSettleCheck() {
+        removeCallbacks(scrollChecker);
+        lastScrollY = -1;
     }
 
     private void snap() {
@@ -149,9 +216,15 @@
             return;
         }
         int row = Math.round(getScrollY() / (float) itemHeight);
-        // The row is the top visible real row, clamped to the real items. With offset 1, 40 px
-        // rows and scrollY 70, 1.75 rounds to 2, so selectedIndex is 3, the third real item.
-        row = Math.max(0, Math.min(row, items.size() - offset * 2 - 1));
+        // With offset 1, 40 px rows and scrollY 70, 1.75 rounds to 2, so selectedIndex becomes 3,
+        // the third real item.
+        moveToRow(row);
+    }
+
+    /** Scrolls a real row (0 = the first after the padding) to the middle and reports it. */
+    private void moveToRow(int row) {
+        // Overscroll, or items replaced during a touch, can put the row outside the real items.
+        row = Math.max(0, Math.min(row, lastRow()));
         smoothScrollTo(0, row * itemHeight);
         selectedIndex = row + offset;
         highlight();
